The address picker always opens on the first province and its first city, and nothing lets a screen tell it otherwise. Someone who already has an address and only wants to change the district has to turn every wheel back from the top, and confirming without touching anything returns the first entries instead of their own. Screens should be able to give the dialog an address by province, city and area name and have the wheels rest on it. Unknown province names should change nothing; an unknown city or area should settle on the first one. Screens that give no address must see today's behaviour.

The dialog's class comment says the lists are seeded from the first province's first city, and the only thing a caller can set after construction is the listener. So the starting position is fixed. That is fine for a first choice and poor for every later one: the car list screen, for instance, builds this dialog and receives a picked city back, yet has no means of handing that city in the next time it opens the picker.

What I want is a public method beside `setAddressChooseListener` that takes the three names in the same order in which `pickAddress` delivers them. Whatever a screen stored from a confirmation can then be passed straight back. I prefer a setter to another constructor argument, because the existing constructor calls have to go on compiling and an address may only be known after the dialog exists. Names rather than indexes are the natural input, since names are all a caller ever receives.

The wheels are linked, and that decides the order of work. When the province changes, its listener refills `cityList` in place, clears `areaList`, takes the first city and puts the city wheel at index 0. Looking up the city before the province wheel has moved would search the wrong province's cities. So I move the province wheel, then search the cities, move the city wheel, then search the areas. This leans on `setCurrentItem` notifying the changing listeners before it returns, which is probably how the wheel library behaves for a move without animation, but it should be confirmed by a test.

The alternative is to fill the lists and assign the three name fields directly in the new method. That would repeat the refill logic the listeners already hold, and the two copies could drift apart. Going through the wheels keeps one path for a user's turn and a caller's request. The comment in the province listener about always selecting the first city remains true; I extend it to say that the new method depends on that reset and turns the city wheel afterwards.

The lookup itself belongs in `AddressTextAdapter`. It already reads each label with `list.get(index).getName()` for all three wheels, so a search over the same list gives exactly the position the wheel displays. It compares whole names and returns -1 when nothing equals the given name, a null name included. There is no fuzzy matching: a name missing its suffix simply does not match, which is safer than guessing at a place.

Take a first province A with cities A1 and A2, and a second province B with cities B1, B2 and B3, where B3 has areas x and y. At present a screen that holds B, B3, y can only open the dialog at A and A1, and an immediate confirm hands those back. With the new method the province index is 1, the city index 2 and the area index 1, so confirming gives B, B3, y. If the city given is "Z" instead, the lookup yields -1, `Math.max` turns it into 0, and the wheels rest on B, B1 and the first area of B1.

The fallback to 0 has to be explicit. If the dialog already stands on B and B3 and is asked for B with an unknown city, the province wheel does not move, so I cannot count on its listener to reset the city. For the same reason an unknown city sends the area wheel to its first entry without a search, since an area of the same name in another city would be a false match. An unknown province returns before any wheel moves. With `showArea` false the area name is ignored, because that wheel is hidden, and the field's comment should say so.

A test should set a known address other than the first, confirm, and check all three names. It should also cover an unknown province leaving the selection alone, an unknown city landing on the first city of the requested province, the same request made twice, and a dialog without the area wheel, where only province and city are checked. A dialog that is never given an address should still confirm the first entries.

@@ -4,6 +4,7 @@
  * lists from the first province's first city. Each wheel gets an adapter holding a reference to
  * its own list. The change listeners rewrite the city and area lists in place and reattach the
  * adapters so the wheels redraw, while the province, city and area fields track the current names.
+ * setCurrentAddress moves the wheels to a given address by name; otherwise they start at the top.
  * Confirm hands those three names to the registered listener. When showArea is false, the area
  * wheel is hidden.
  */
@@ -60,7 +61,7 @@
   private PickerConfig config;
   /**
    * Fixed at construction; when false the area wheel is hidden and the city listener skips
-   * refilling the area list.
+   * refilling the area list, and setCurrentAddress ignores the area name.
    */
   private boolean showArea = true;
 
@@ -74,6 +75,32 @@
 
   public void setAddressChooseListener(AddressChooseInterface addressChooseListener) {
     this.addressChooseListener = addressChooseListener;
+  }
+
+  /**
+   * Turns the wheels to the given address, so that confirming at once hands the same names back.
+   * Names must match the wheel labels exactly. An unknown province leaves the selection as it is;
+   * an unknown city or area falls back to the first one.
+   *
+   * @param province 省
+   * @param city     市
+   * @param area     区, ignored when the area wheel is hidden
+   */
+  public void setCurrentAddress(String province, String city, String area) {
+    int provinceIndex = provinceAdapter.indexOfName(province);
+    if (provinceIndex < 0) {
+      return;
+    }
+    // Each wheel is moved before the next name is looked up, because the changing listeners
+    // refill the lists of the wheels below.
+    wv_province.setCurrentItem(provinceIndex);
+    int cityIndex = cityAdapter.indexOfName(city);
+    wv_city.setCurrentItem(Math.max(cityIndex, 0));
+    if (showArea) {
+      // The area name only means something within the requested city.
+      int areaIndex = cityIndex < 0 ? 0 : areaAdapter.indexOfName(area);
+      wv_area.setCurrentItem(Math.max(areaIndex, 0));
+    }
   }
 
   Context context;
@@ -148,6 +175,7 @@
         cityList.addAll(selectedProvince.getCityList());
         areaList.clear();
         // A province change always selects its first city and resets the city wheel to index 0.
+        // setCurrentAddress relies on this and turns the city wheel afterwards.
         city = cityList.get(0).getName();
         wv_city.setViewAdapter(cityAdapter);
         wv_city.setCurrentItem(0);
@@ -297,6 +325,16 @@
     protected CharSequence getItemText(int index) {
       return list.get(index).getName();
     }
+
+    /** Returns the position of the first item with exactly this name, or -1 if there is none. */
+    int indexOfName(String name) {
+      for (int i = 0; i < list.size(); i++) {
+        if (name != null && name.equals(list.get(i).getName())) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
 }
